Loading entry rows for a batch of parent rows builds one IN query with a placeholder for every collected parent key. The keys pile up until clear is called, so a large parent batch yields a single statement with thousands of placeholders. Several common databases reject an IN list longer than 1000 expressions or cap the number of bind parameters, so the initial import can fail on big batches. The entry rows should be read in bounded key groups instead. Each entry row must still reach the consumer exactly once, and the consumer's batch sizes should stay as they are today.

Right now `consumDatas` turns the whole of `pkList` into one statement. For every collected key it appends `"?,"`, drops the trailing comma and closes the list. It then runs `DB.queryDataSet` once, passing `pkList.toArray()` as the parameters. `pkList` grows by one entry for every `gen` call and is emptied only in `clear`. So the number of placeholders equals the number of parent rows handed to `gen` since the last clear, and nothing bounds it.

That is a real hazard for this class in particular. Its whole job is the keyed IN lookup. The parent batch size is chosen by whoever drives the generators, and it is probably tuned for throughput, not for the SQL dialect. With 2500 parent rows the statement reads `in (?,?,…,?)` with 2500 markers. A database that allows at most 1000 list expressions or a few thousand bind parameters refuses the query outright. The entry table is then never copied for that batch.

The fix is to split the keys into chunks of a fixed maximum size and run one query per chunk. I put the limit in a private static constant set to 1000. That is the tightest of the common limits, and it still leaves every chunk well under the usual bind-parameter caps. It is a class constant and not a setting, because it guards against a database restriction and is not a tuning knob.

I also considered tying the chunk size to `getBatchSize()`, which the method already uses. That value means something else: it drives how many RowInfo objects go to the consumer per call. It is multiplied by 10 here, and it is probably configurable upward. If the chunk size were derived from it, raising the batch size could bring back the very failure I am fixing. A fixed cap keeps the two concerns apart.

Chunking creates a problem the single query never had: duplicate keys. If `gen` is called twice for the same parent, `pkList` holds that key twice. Today this is harmless, because `in (?,?)` with the same value twice still matches each entry row once. Once the keys are split, the two copies can fall into different chunks. The entry rows for that parent would then be read and emitted twice, as duplicate INSERT RowInfos with the same key. So before chunking I copy the keys through a `LinkedHashSet`, which the file already imports, into a fresh `ArrayList`. This keeps first-seen order and drops repeats. For keys `[7, 7, 8]` the current code runs `in (?,?,?)` and gets the rows of parents 7 and 8 once each. The new code runs `in (?,?)` with `[7, 8]` and gets the same rows. The dedupe is a local copy, and `pkList` itself is untouched, so `clear` keeps its current meaning.

Next, consumer batching. The current code builds `consumrDatas` inside the try. It flushes when the size exceeds `getBatchSize() * 10`, and it flushes the remainder once the data set is exhausted. If I moved that list into each chunk's query unchanged, every chunk would end with its own partial flush. The consumer would then receive more, smaller lists than today whenever there is more than one chunk. To keep the batch shape, I create the list and compute `batchSize` once in `consumDatas`. Both are passed to a private helper that runs one chunk. The final remainder flush moves out of the helper and runs once, after the last chunk. Batches then roll across chunk borders exactly as they did across one big result set.

Because the helper's body keeps the try at the method level, the per-row loop keeps its indentation and logic unchanged. It still builds the INSERT RowInfo, sets the key from `entryPkAlias`, fills the data from `dbFields`, and flushes when the size exceeds `batchSize`. The existing comments on the off-by-one flush threshold ("a generator batch size of 100 gives batches of 1001") and on clearing the list after accept remain true, so I leave them where they are. The helper gets the chunk as a `List<Object>`. It builds the placeholders from that list and passes `keys.toArray()` as parameters, so the count of `?` always matches the parameter array.

Worked example with 2500 distinct keys and a generator batch size of 100. Today this is one query with 2500 placeholders, which is where the failure comes from. With the change, `keys.subList` yields the index ranges 0–1000, 1000–2000 and 2000–2500. That gives three queries with 1000, 1000 and 500 placeholders. `batchSize` is 1000 in every case. Suppose the three queries return 600, 600 and 300 rows. The shared list first reaches 1001 during the second chunk and flushes 1001 rows. The remaining 499 rows are flushed once at the end. A single query returning 1500 rows would have produced the same two calls.

For edge cases: the empty check on `pkList` stays first, so an empty key list still never builds `in ()`. Because dedupe never empties a non-empty list, every chunk has at least one key and the trailing-comma deletion is always safe. With 1000 or fewer distinct keys the loop runs once, and the statement and parameters match today's, apart from repeated keys being sent once. A null key still goes through as a bind parameter and still matches nothing. I leave that as it is, since it is not part of this problem.

The query name passed to `DB.queryDataSet` stays `"QueryGenRowEntry_" + tableName` for every chunk. The route stays `DBRoute.of(routeKey)` and the select list stays `dbFields` in the same order. Each RowInfo's type, table, key and data are unchanged. The only thing a consumer could notice is that entry rows are no longer a single database result. Their order across chunks follows the order of the first-seen keys, and nothing here promised any order before. The public surface is untouched: `createRowGenerators`, `gen`, `consumDatas` and `clear` keep their signatures. The call site that adds the generators from `createRowGenerators` needs nothing new.

One comment becomes false and needs fixing. The header comment says the rows are read "with a single IN query". It should now say there may be several, each with at most 1000 distinct keys. The `pkList` field gets a short note that it may hold repeats, which are queried once. I also keep the comment on the empty check and the placeholder example ("three keys give in (?,?,?)"). Both still hold for each chunk.

A test should pin down the chunk boundaries. With 1000 distinct keys there is exactly one query. With 1001 there are two, of 1000 and 1. With 2500 there are three, of 1000, 1000 and 500, and the placeholder count always equals the parameter count. It should check that a key given to `gen` twice, positioned so the copies would span a chunk border without dedupe, produces its entry rows only once. It should also check that the sizes of the lists reaching the consumer are the same as for an equivalent single result set. Finally, it should check that after `clear` a new `gen`/`consumDatas` round queries only the new keys.

@@ -1,6 +1,7 @@
 /*
  * Collects parent keys in gen, then reads every entry row whose parent-key column matches one of
- * them with a single IN query on the entry table's route. Each row becomes an INSERT RowInfo keyed
+ * them with IN queries on the entry table's route, each holding at most 1000 distinct keys, since
+ * some databases reject longer IN lists. Each row becomes an INSERT RowInfo keyed
  * by the entry's own primary key, holding the non-collection columns plus the parent key column,
  * and rows reach the consumer in batches. Call gen for the parent rows, then consumDatas, then
  * clear before the next parent batch, since the keys accumulate until cleared.
@@ -29,6 +30,9 @@
  */
 public class QueryGenRowEntry extends AbstractRowGenerator {
     private static final long serialVersionUID = 1L;
+    /**
+     * May hold the same key more than once; consumDatas queries each distinct key only once.
+     */
     private List<Object> pkList = new ArrayList<>();
     private String tableName;
     private String routeKey;
@@ -39,6 +43,11 @@
     private Set<String> dbFields = new LinkedHashSet<>();
     private String entryPkAlias;
     private PKWrapper pk;
+    /**
+     * Upper bound of placeholders in one IN list. Several databases refuse a list of more than
+     * 1000 expressions, so the parent keys are queried in chunks of at most this size.
+     */
+    private static final int MAX_IN_KEYS = 1000;
 
     private QueryGenRowEntry(DynamicObjectType entryType, ISimpleProperty pk) {
         this.tableName = entryType.getAlias();
@@ -78,16 +87,34 @@
         if (pkList.isEmpty()) {
             return;
         }
+        // Repeated keys are dropped first: split over two chunks they would read their rows twice.
+        List<Object> keys = new ArrayList<>(new LinkedHashSet<>(pkList));
+        // Rows are flushed once the list exceeds this size, so each full batch holds
+        // batchSize+1 rows; a generator batch size of 100 gives batches of 1001.
+        int batchSize = getBatchSize() * 10;
+        // One list is shared by all chunks, so batches keep their size across chunk borders.
+        List<RowInfo> consumrDatas = new ArrayList<>(4);
+        for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+            List<Object> chunk = keys.subList(from, Math.min(from + MAX_IN_KEYS, keys.size()));
+            queryChunk(chunk, batchSize, consumrDatas, consumer);
+        }
+        if (!consumrDatas.isEmpty()) {
+            consumer.accept(consumrDatas);
+        }
+    }
+
+    /**
+     * Reads the entry rows of one chunk of parent keys, handing full batches to the consumer and
+     * leaving the remainder in consumrDatas for the next chunk or the final flush.
+     */
+    private void queryChunk(List<Object> keys, int batchSize, List<RowInfo> consumrDatas,
+            Consumer<List<RowInfo>> consumer) {
         StringBuilder sb = new StringBuilder("select ").append(String.join(",", dbFields));
         sb.append(" from ").append(tableName).append(" where ").append(pk.getAlias()).append(" in (");
-        pkList.forEach(v -> sb.append("?,"));
+        keys.forEach(v -> sb.append("?,"));
         // One placeholder per key with the trailing comma dropped; three keys give "in (?,?,?)".
         sb.deleteCharAt(sb.length() - 1).append(")");
-        try (DataSet ds = DB.queryDataSet("QueryGenRowEntry_" + tableName, DBRoute.of(routeKey), sb.toString(), pkList.toArray())) {
-            // Rows are flushed once the list exceeds this size, so each full batch holds
-            // batchSize+1 rows; a generator batch size of 100 gives batches of 1001.
-            int batchSize = getBatchSize() * 10;
-            List<RowInfo> consumrDatas = new ArrayList<>(4);
+        try (DataSet ds = DB.queryDataSet("QueryGenRowEntry_" + tableName, DBRoute.of(routeKey), sb.toString(), keys.toArray())) {
             while (ds.hasNext()) {
                 Row r = ds.next();
                 RowInfo ri = new RowInfo();
@@ -104,9 +131,6 @@
                     consumrDatas.clear();
                 }
             }
-            if (!consumrDatas.isEmpty()) {
-                consumer.accept(consumrDatas);
-            }
         }
     }
 
